On the net value calculation screen, switching between the appraisal and credit types changes the base price line at once. The unit price, total price, deduction and scale, however, still show figures obtained under the other type, so they read as belonging to the new base price. After a real switch, all four should show "--" until new figures arrive. Tapping the already selected type must leave them alone.

The two toggle cases in onViewClicked swap the selected images, set calculatorType and rewrite tvPrice. None of that touches the result views or the cached unitPrice, totalPrice and totalDeduction. The screen therefore ends up in a mixed state: the base price line belongs to the type just chosen, while the figures still belong to the one before. Nothing tells the user that a new calculation is needed, and on a screen about money that is easy to misread.

Take a cached totalPrice of 320.0 and a totalDeduction of 12.0 obtained under type 1. Tapping iv_chooseshouxin today sets calculatorType to 2 and shows the 授信额度 line, with the 320.0 total and the 12.0 deduction still beside it. With the new behaviour the same tap shows "--" in tvSingloprice, tvZj, tvKouchuprice and tvZongheb, and the three cached figures become null. Tapping iv_chooseshouxin a second time finds it already selected, so figures calculated in between survive and only the price line is rewritten with the same value.

Resetting the text alone would not be enough. setData skips null values but writes any cached one, so a later refresh that brings only some figures would probably put the old type's remaining numbers back on screen. If type 2 returned a total of 280.0 and no deduction, the 12.0 from type 1 would reappear next to it. With the cache nulled as well, the deduction stays at "--", which is honest. The scale is the exception: it is not one of the cached values setData reads, so for it the view text is all that needs resetting.

I considered starting a calculation as soon as the type changes. That would turn a simple toggle into a network request, and it would probably complain whenever one of the choices is still unset, so submitting stays an explicit step. Remembering one set of results per type would also work, but those sets would go stale as soon as another choice changed. Clearing is the smaller and safer rule. Its cost is that switching to the other type and back also loses the first figures and needs a fresh submit. I prefer "--" to an empty string because it keeps the rows visibly filled and reads as not calculated. The reset belongs inside the existing isSelected checks, since those already separate a real switch from a repeated tap.

The comment on the cached figures says they stay null until a response sets them, so it has to mention that a type switch clears them again. onViewClicked keeps its signature, which the view binding class relies on. A test should pin down that a switch in either direction resets all four views and the three fields, that a repeated tap resets nothing, and that a partial result after a switch shows no figure from the earlier type. One point still has to be checked: whether the progress indicator blocks taps while a calculation is running, because otherwise a late response could fill in figures for the type just left.

@@ -110,7 +110,8 @@
     private String areas;
     /**
      * unitPrice, totalPrice and totalDeduction stay null until a response sets them; setData skips
-     * a null value, so the view keeps its previous text.
+     * a null value, so the view keeps its previous text. Switching the calculator type sets them
+     * back to null, because they belong to the type they were calculated with.
      */
     private Double unitPrice;
     private Double totalPrice;
@@ -270,6 +271,26 @@
      */
     private Integer calculatorType = 1;//1.估价法 2 授信法
 
+    /**
+     * Drops the figures of the previous calculator type and shows a placeholder in their views.
+     * The cached values are cleared too, so a later partial response cannot bring back numbers
+     * that were calculated from the other base price.
+     */
+    private void clearResults() {
+        unitPrice = null;
+        totalPrice = null;
+        totalDeduction = null;
+
+        //单价
+        tvSingloprice.setText("--");
+        //总价
+        tvZj.setText("--");
+        //扣减
+        tvKouchuprice.setText("--");
+        // The scale is not among the values setData writes, so only its view is reset.
+        tvZongheb.setText("--");
+    }
+
     @OnClick({R.id.iv_l, R.id.iv_choosepinggu, R.id.iv_chooseshouxin, R.id.tv_commit, R.id.ll_jiating, R.id.ll_yeat, R.id.ll_buildarea, R.id.ll_zongheb})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -279,6 +300,8 @@
                 break;
             case R.id.iv_choosepinggu:
                 if (!ivChoosepinggu.isSelected()) {
+                    // A real switch: the shown results belong to the other type.
+                    clearResults();
                     ivChoosepinggu.setSelected(true);
                     ivChooseshouxin.setSelected(false);
                 }
@@ -289,6 +312,8 @@
                 break;
             case R.id.iv_chooseshouxin:
                 if (!ivChooseshouxin.isSelected()) {
+                    // A real switch: the shown results belong to the other type.
+                    clearResults();
                     ivChoosepinggu.setSelected(false);
                     ivChooseshouxin.setSelected(true);
                 }
